Family-and-friends slots mix up their text when the list scrolls. A number typed into one free slot can appear in a different free slot once its row view is reused, and pressing confirm there sends it for the wrong slot. A number picked from the contacts keeps coming back into its slot on every rebind, even after the user clears or retypes it. Each free slot should show only what was typed or picked for that slot. Filled slots should always show their own number. The row icons should always match the field's content.

The adapter binds each slot from its `FnfList` entry. A free slot, one whose msisdn is empty, gets `etNumber.setEnabled(true)` and a visible contact icon, but its text is never set. A filled slot gets its msisdn as text and the field is disabled. After that, every bind attaches a fresh `TextWatcher` to `holder.etNumber` and sets the click listeners. At the very end, if `selectedPosition` is set and equals the row being bound, the field receives the pending `number` from `updateNumber`.

The core problem is that RecyclerView reuses holders, and the free branch never writes anything into the field. A holder that last showed row 2 with "0555" typed into it keeps that text when it is rebound for row 7. Row 7 then shows "0555", and its check listener, which is rebuilt with `position` 7, sends `displayDialog("0555", 7)`. The number belongs to a different slot. Row 2 loses its text as well: nothing remembers what was typed there, so when row 2 is bound again it shows whatever its new holder happened to contain. The icons have the same problem. A holder that showed a filled slot that is not enabled has `ivCheck` and `ivDelete` set to GONE. The free branch only touches `ivContact`, so those GONE states carry over into a free slot until the text changes.

The second problem is the watcher. `addTextChangedListener` runs on every bind, and nothing ever removes a watcher, so a holder that has been bound ten times carries ten watchers. Each of them sets the same visibilities. That costs work on every keystroke and makes the icon state depend on how many binds came before, not on the field itself. On the first bind of a filled slot, `setText` runs before any watcher is attached. The delete and confirm icons therefore keep whatever the layout declared. On later binds of that holder, the older watchers reveal those icons.

The third problem is the pending number. `updateNumber` stores one `number` and one `selectedPosition`, and as its own comment says, every later bind of that row writes the number again. If a contact number "0661234567" is picked for row 3 and the user then clears it with the delete icon, the field is empty only until row 3 is next bound. That happens when the user scrolls, or when any `notifyDataSetChanged` runs. Then "0661234567" is back. The same block also ignores whether the row is filled. If row 3 later holds a real msisdn, its disabled field still shows the pending number, because that block runs last.

All three problems come from the same place. The field's content lives in the holder instead of with the row. The fix I want is to keep per-row text in the adapter, keyed by adapter position, as a `Map<Integer, String>` of drafts. Every bind then sets the field completely from data: a filled slot from its msisdn, and a free slot from its draft, or empty when there is none. The old `number` and `selectedPosition` pair becomes a special case of this. `updateNumber` simply stores the picked number as the draft of that row. Both fields are private, so nothing outside depends on them. The fragment only calls `updateNumber(position, number)`, and that signature stays.

The watcher moves into the `MyViewHolder` constructor, so each holder has exactly one, attached once. Besides switching the icons, it keeps the bound row's draft in step with the field. Non-empty text is stored and empty text removes the entry, so clearing a slot really clears it. The holder has no reliable way to know its row inside the watcher. `getAdapterPosition()` can return NO_POSITION while a holder is being bound during layout. So I give the holder a plain `boundPosition` field that `onBindViewHolder` sets. It has to be the first thing the bind does. If it were set later, the `setText` call in the free branch would fire the watcher while `boundPosition` still named the previous row, and that row's draft would be overwritten with the new row's text.

Filled slots must not create drafts. The watcher only records while `etNumber.isEnabled()` is true, and the filled branch already calls `setEnabled(false)` before it sets the msisdn. That order stays, and I note it in a comment because the guard depends on it. The free branch enables the field before setting the draft, so the echo from its own `setText` just stores the same value again, or removes an entry that does not exist.

For the icons I pull the four visibility switches into a `showIcons(boolean)` method on the holder. The watcher uses it, and the bind calls it explicitly after setting the text. I could rely on `setText` firing the watcher, since TextView notifies even when the text does not change. But calling it directly makes the bind read as a full reset and does not depend on that detail. The filled branch then applies the existing override: when `isEnabled()` is false, confirm and delete go back to GONE. That override now always wins, because it runs after the explicit call.

I considered smaller fixes and rejected them. Clearing the text in the free branch would stop the leak into other rows, but every typed number would vanish on scroll, and the pending-number bug would remain. Removing the old watcher before adding a new one in each bind would need the watcher stored on the holder anyway, and the watcher still could not tell which row owns the text. Switching `updateNumber` to `notifyItemChanged` is tempting, but it is not needed for correctness. I keep `notifyDataSetChanged` and change only its comment.

The delete and contact listeners stay in the bind with their captured `position`. The delete listener's comment says that clearing the text fires the watcher's empty branch. That is still true of the single holder watcher, which now also drops the draft. `displayDialog` still receives the field text with spaces removed, as before. `CustomFontEditMobile` probably formats what it shows. Storing the shown text and setting it back should round-trip, but that still has to be checked on a device.

Edge cases. A null or empty number passed to `updateNumber` removes the row's draft. Before, `setText(null)` would have shown an empty field, so the visible result is the same. Drafts belong to this adapter instance. The fragment builds a new adapter when it reloads the list, so drafts start fresh with the new data, which is the right behaviour once a number has been saved. If a slot that had a draft becomes filled, the filled branch shows the msisdn and ignores the draft, unlike the old last-runs-wins block.

With the new lines, the earlier examples behave like this. Row 2 has "0555" typed and its holder is reused for row 7: row 7 binds with no draft, its field is set to "", and its hint and contact icon show while confirm and delete are hidden. When row 2 comes back on screen, it binds with draft "0555" and shows it with confirm and delete. For the picked contact, `updateNumber(3, "0661234567")` puts the draft under key 3. Row 3 shows it with confirm and delete visible. Tapping delete empties the field, the watcher removes key 3, and later binds leave row 3 empty.

A test should scroll a list long enough to recycle holders. It should type into one free slot, scroll until that holder serves another free slot, and assert that the other slot is empty and that the original slot shows its text again. It should also pick a contact, clear it, force a rebind, and assert the slot stays empty. A third case should check that a filled slot that is not enabled never shows confirm or delete, even in a holder that previously showed a free slot with text.

The new imports are `java.util.HashMap` and `java.util.Map`. The comments that describe the pending number, the per-bind watcher, and `updateNumber` need rewriting to match. Nothing in the fragment changes.

@@ -20,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import odz.ooredoo.android.R;
 import odz.ooredoo.android.data.network.model.FnfList;
@@ -37,11 +39,10 @@
     private String priceMsg;
     private boolean isOld;
     /**
-     * Pending number and its target row, both set by updateNumber. A row of -1 means no row is
-     * pending.
+     * Text typed or picked for each free row, keyed by adapter position. A row without an entry
+     * shows an empty field. Entries follow the row, not the recycled holder that happens to show it.
      */
-    private String number = "";
-    private int selectedPosition = -1;
+    private final Map<Integer, String> drafts = new HashMap<>();
 
 
     public XFileFamilyAdapter(Context con, ArrayList<FnfList> fnfEntities, XFileFamilyFragment fnfModifications, String maximumReached, boolean maximumTransactionsReached, boolean isOld) {
@@ -64,6 +65,9 @@
 
     @Override
     public void onBindViewHolder(final XFileFamilyAdapter.MyViewHolder holder, final int position) {
+        // The holder's watcher records typed text under this row, so it must know which row it
+        // now shows before any text is set below.
+        holder.boundPosition = position;
         // Rows are numbered from 1 on screen, so position 0 shows "1".
         holder.tvCount.setText(position + 1 + "");
         final FnfList fnfList = fnfEntities.get(position);
@@ -71,16 +75,21 @@
         // An empty msisdn marks a free slot. getMsisdn() must not return null here, or this line
         // throws.
         if (fnfList.getMsisdn().equalsIgnoreCase("")) {
-            holder.ivContact.setVisibility(View.VISIBLE);
             holder.etNumber.setEnabled(true);
             holder.tvCount.setTextColor(con.getResources().getColor(R.color.fnf_grey));
+
+            // A recycled holder may still show another row's text or icons, so the field always
+            // gets this row's own draft, which is empty when nothing was typed or picked for it.
+            String draft = drafts.get(position);
+            holder.etNumber.setText(draft == null ? "" : draft);
+            holder.showIcons(holder.etNumber.getText().toString().length() > 0);
         } else {
+            // Disabled before the text is set, so the watcher keeps no draft for a filled slot.
             holder.etNumber.setEnabled(false);
-            holder.ivContact.setVisibility(View.INVISIBLE);
             holder.tvCount.setTextColor(con.getResources().getColor(R.color.fnf_grey));
 
             holder.etNumber.setText(fnfList.getMsisdn());
-            holder.txtHint.setVisibility(View.GONE);
+            holder.showIcons(true);
             // A filled slot that is not enabled loses its confirm and delete icons, so its number
             // can only be viewed.
             if (!fnfList.isEnabled()) {
@@ -88,34 +97,6 @@
                 holder.ivDelete.setVisibility(View.GONE);
             }
         }
-        // Switches the icons whenever the field becomes empty or non-empty. For example, typing
-        // one digit shows delete and confirm and hides the hint and the contact icon.
-        holder.etNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().length() > 0) {
-                    holder.txtHint.setVisibility(View.GONE);
-                    holder.ivDelete.setVisibility(View.VISIBLE);
-                    holder.ivCheck.setVisibility(View.VISIBLE);
-                    holder.ivContact.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.ivCheck.setVisibility(View.INVISIBLE);
-                    holder.ivDelete.setVisibility(View.INVISIBLE);
-                    holder.txtHint.setVisibility(View.VISIBLE);
-                    holder.ivContact.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
         holder.ivContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,14 +124,6 @@
                 fnfModifications.displayDialog(msisdn.trim(), position);
             }
         });
-        // This runs last so the pending number replaces any text set above. Because the watcher is
-        // already attached, setting the text also reveals the delete and confirm icons.
-        if (selectedPosition >= 0) {
-            if (position == selectedPosition) {
-                holder.etNumber.setText(number);
-                holder.txtHint.setVisibility(View.GONE);
-            }
-        }
     }
 
     @Override
@@ -159,12 +132,16 @@
     }
 
     /**
-     * Uses a full rebind because the target row's holder may not be on screen. The value stays
-     * pending until another call replaces it, so every later bind of that row writes it again.
+     * Stores the number as the draft of that row, replacing whatever was typed there, and uses a
+     * full rebind because the target row's holder may not be on screen. Later edits in that row,
+     * including clearing it, replace the draft, so a rebind never brings back an old number.
      */
     public void updateNumber(int position, String number) {
-        this.selectedPosition = position;
-        this.number = number;
+        if (number == null || number.length() == 0) {
+            drafts.remove(position);
+        } else {
+            drafts.put(position, number);
+        }
         notifyDataSetChanged();
     }
 
@@ -175,6 +152,8 @@
         public ImageView ivContact, ivCheck, ivDelete;
         public XfileCustomFontTextViewSans txtHint;
         public View vSeperator;
+        /** Row this holder was last bound to; text typed into the field is recorded under it. */
+        public int boundPosition = RecyclerView.NO_POSITION;
 
         public MyViewHolder(View view) {
             super(view);
@@ -185,6 +164,52 @@
             txtHint = (XfileCustomFontTextViewSans) view.findViewById(R.id.txt_hint);
             ivCheck = (ImageView) view.findViewById(R.id.ivCheck);
             ivDelete = (ImageView) view.findViewById(R.id.ivDelete);
+
+            // One watcher per holder, attached once, so rebinding a recycled holder does not stack
+            // more watchers on the same field. It switches the icons whenever the field becomes
+            // empty or non-empty and keeps the bound row's draft in step with an editable field.
+            etNumber.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    boolean hasText = s.toString().length() > 0;
+                    showIcons(hasText);
+                    if (etNumber.isEnabled() && boundPosition != RecyclerView.NO_POSITION) {
+                        if (hasText) {
+                            drafts.put(boundPosition, s.toString());
+                        } else {
+                            drafts.remove(boundPosition);
+                        }
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            });
+        }
+
+        /**
+         * For example, one digit shows delete and confirm and hides the hint and the contact icon;
+         * an empty field shows the hint and the contact icon only.
+         */
+        public void showIcons(boolean hasText) {
+            if (hasText) {
+                txtHint.setVisibility(View.GONE);
+                ivDelete.setVisibility(View.VISIBLE);
+                ivCheck.setVisibility(View.VISIBLE);
+                ivContact.setVisibility(View.INVISIBLE);
+            } else {
+                ivCheck.setVisibility(View.INVISIBLE);
+                ivDelete.setVisibility(View.INVISIBLE);
+                txtHint.setVisibility(View.VISIBLE);
+                ivContact.setVisibility(View.VISIBLE);
+            }
         }
     }
 
